The Favourites tab tests follow an unlike or a clear-all only as far as the server's list. None of them opens the tab again afterwards to see what the user would then find there. The check that clear-all sends nothing without a city also reads the server straight after the click, so a call sent by mistake could still be on its way and go unnoticed. We want the tests to cover what the tab lists on its next opening after an unlike, after a clear-all followed by a new like, and after the no-city case.

The header lists what the tests cover: unliking one row, clearing all, having no city, and a clear-all answered after the activity is destroyed. Opening the tab a second time is not among them, and that is the moment at which a user finds out whether a change has lasted.

The unlike check clicks the star of the row at position 1 and polls `held()` until it equals a list with only "1". That proves the call arrives, but says nothing about a freshly loaded tab. It also tries only the second row. A star wired to the last row instead of its own would pass with a two-row list, because there the second row is the last one.

The no-city check has a different weakness. It clicks `clearAllButton` and on the next line asserts that `held()` equals "1". Calls from the screen are asynchronous, as the comment beside the unlike says. If the button did send a clear-all, the read could reach the server first, still find salon 1 and pass. The assertion is right, but it comes too early to be trusted as proof that nothing is sent.

What these cases share is a second opening, so I want one helper for it. `reopened` takes the controller of the current screen, lets outstanding calls settle, destroys that screen and returns the list from a new one set to Los Angeles. Settling comes before the destroy on purpose: these cases are about what the next screen shows, and a late answer landing on destroyed views is a separate matter that the header already names. I rely on `BeautyFragmentTest.settle()` waiting long enough for such answers, which is probably its whole purpose.

Selecting another tab and coming back on the same activity would be a cheaper second opening. I decide against it because the fragment may well be kept alive between tabs, and then the list could simply be the old one. A new activity has to load its own list, so what it shows comes from the server and not from leftover views.

The polling also deserves a home of its own. The new cases need the same wait as the existing unlike, and copying a lambda with a try and a rethrown `IOException` into each would bury the point of the test. `waitUntilHeld` takes the expected ids as varargs and compares them with `held()` in the same way. The existing wait becomes `waitUntilHeld("1")` with the same condition and the same `AssertionError` on an `IOException`. Called without ids, it waits for an empty list, since `Arrays.asList` on an empty array equals an empty `ArrayList`.

For the unlike I like salons "1" and "2" and click the star at position 0. The server should then hold only "2", and the reopened tab should list only "Velvet Nails". Take the faulty star that always unlikes the last row. Today's click at position 1 removes "2", leaves "1" and passes. With the click at position 0 the same fault again leaves "1", so `waitUntilHeld("2")` never comes true and the test fails.

For clear-all I like "1", clear, wait until nothing is held, like "2" and reopen. The expected titles are again just "Velvet Nails". If "Glow Studio" came back, the clear would not have lasted; if the list were empty, the clear would have swallowed a later like. I leave out reopening straight after a clear with nothing liked. `favourites` waits for an adapter, and whether the tab sets one for an empty first load still has to be checked, so such a case might hang on a question it does not mean to ask.

In the no-city test I need the controller as well as the activity, so I keep the result of `home("", "")` in `opened` and take the activity from it. After the click, the tab is reopened with a city and must list "Glow Studio"; only then is `held()` compared with "1". Suppose the button wrongly sends a clear-all. Under the present order the read may win the race and still return "1". Under the new order the call has had time to arrive before the second screen loads, so the title check should fail, and the server check after it guards the same fact.

`reopened` stays an instance method, because `home` comes from the base class and I would have to check whether it is static; all the callers are test methods anyway. It declares `IOException` like they do. Everything else is test code, so nothing in the app behaves differently. The header sentence on coverage has to mention the second opening, otherwise it would no longer describe the tests below it.

@@ -2,8 +2,8 @@
  * Exercises the Favourites tab against the server's favourites calls. Likes are made directly
  * through RetroClient before the home activity is built. The tab is opened by selecting tab 2. The
  * server's list is read back with getFavourites and compared with what was shown or sent. Tests
- * cover unliking one row, clearing all, having no city, and a clear-all whose answer comes after
- * the activity is destroyed.
+ * cover unliking one row, clearing all, what the tab lists when it is opened again, having no city,
+ * and a clear-all whose answer comes after the activity is destroyed.
  */
 package app.io.com.nickoftime.fragments;
 
@@ -52,6 +52,27 @@
         return ids;
     }
 
+    /** Waits until the server holds exactly these favourites in Los Angeles. */
+    static void waitUntilHeld(String... salonIds) {
+        // An unlike or a clear-all reaches the server asynchronously, so its list is polled; the
+        // IOException is rethrown because the lambda cannot throw it.
+        waitUntil(() -> {
+            try {
+                return held().equals(Arrays.asList(salonIds));
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Leaves the given screen and opens the tab on a new one, with Los Angeles as the city. */
+    private RecyclerView reopened(ActivityController<NavigationHomeActivity> home) throws IOException {
+        // Calls still under way are given time first, so the new list is loaded after them.
+        BeautyFragmentTest.settle();
+        home.pause().stop().destroy();
+        return favourites(home("California", "Los Angeles").get());
+    }
+
     static RecyclerView favourites(NavigationHomeActivity home) {
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).select();
         // idle lets the tab switch and the fragment's start finish before the list is looked up.
@@ -71,15 +92,7 @@
 
         // The star of a row unlikes that salon.
         click(list.getLayoutManager().findViewByPosition(1).findViewById(R.id.likeImageView));
-        // The unlike reaches the server asynchronously, so the server's list is polled until only
-        // salon 1 is left; the IOException is rethrown because the lambda cannot throw it.
-        waitUntil(() -> {
-            try {
-                return held().equals(Arrays.asList("1"));
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitUntilHeld("1");
 
         // Keeping the shown adapter lets the wait below notice that clear-all put a new one in its
         // place.
@@ -91,9 +104,32 @@
     }
 
     @Test
+    public void unlikedSalonIsGoneWhenTheTabIsOpenedAgain() throws IOException {
+        like("1", "2");
+        ActivityController<NavigationHomeActivity> home = home("California", "Los Angeles");
+        RecyclerView list = favourites(home.get());
+        // The first row is unliked here, so the salon below it has to be the one that stays.
+        click(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.likeImageView));
+        waitUntilHeld("2");
+        assertEquals(Arrays.asList("Velvet Nails"), texts(reopened(home), R.id.titleTextView));
+    }
+
+    @Test
+    public void salonLikedAfterClearAllIsListedAlone() throws IOException {
+        like("1");
+        ActivityController<NavigationHomeActivity> home = home("California", "Los Angeles");
+        favourites(home.get());
+        click(home.get().findViewById(R.id.clearAllButton));
+        waitUntilHeld();
+        like("2");
+        assertEquals(Arrays.asList("Velvet Nails"), texts(reopened(home), R.id.titleTextView));
+    }
+
+    @Test
     public void withoutACityNothingIsListedAndClearAllSendsNothing() throws IOException {
         like("1");
-        NavigationHomeActivity home = home("", "").get();
+        ActivityController<NavigationHomeActivity> opened = home("", "");
+        NavigationHomeActivity home = opened.get();
         // The count is taken before the tab switch so exactly one new toast, the location alert,
         // can be checked.
         int toasts = ShadowToast.shownToastCount();
@@ -104,6 +140,9 @@
         assertNull(((RecyclerView) home.findViewById(R.id.rlFavourites).findViewById(R.id.recyclerview)).getAdapter());
         // Without a city, clear-all sends no call, so salon 1 stays liked on the server.
         click(home.findViewById(R.id.clearAllButton));
+        // The tab is opened again with a city first, as that gives a call sent by mistake time to
+        // arrive before the server is asked.
+        assertEquals(Arrays.asList("Glow Studio"), texts(reopened(opened), R.id.titleTextView));
         assertEquals(Arrays.asList("1"), held());
     }
 
